The test that reads several goods by id mixes seeding with building the request: the goods are stored from inside a loop header, and the loop also fills the list. Make it plain which goods are seeded and what each request entry carries, with the checks unchanged.

The test makes two sku numbers, a and b, then walks over an inline long array whose elements are calls to good. So the loop header writes rows to the database, while the loop body creates a SupplierIdAndSkuNoAndIdBO, sets its id and appends it to a list declared above the loop. Someone checking what is seeded has to take apart the header, and someone checking what is asked for has to follow a mutable list through to setReqList. For exactly two goods, the loop costs more than it saves.

I separate the two jobs. Each good is seeded in its own statement and its id kept in a local, and a small private helper, byId, turns an id into a request entry. The fact that only the id is set belongs to that helper, so the remark about the unset supplier id and sku number moves there. I could keep the loop and only lift the two good calls out of it, but the array and the append steps would still stand between the seeded goods and the request. Having good return the entry instead of the id would tie the seeding to one kind of query, which is worse.

The order of calls matters a little and stays: a is seeded before b, and the entries go in that same order. If the two inserts yield ids 7 and 8, the present loop passes a list of two entries with ids 7 and 8, and the new statements pass the same two. The list remains an ArrayList, because Arrays.asList alone has a fixed size and I would rather not find out whether the service changes the list it is given.

No new case is needed, since nothing about the query itself changes. The existing assertion that both a and b come back, in any order, still pins down that both entries reach the service: dropping one or repeating one would probably fail it. Both ArrayList and List are types the test already works with, and Arrays is in the standard library, so the rest is a matter of compiling and running this test.

@@ -56,20 +56,22 @@
         return jdbc.queryForObject("SELECT id FROM s_supplier_sku WHERE supplier_id = ? AND sku_no = ?", Long.class, supplierId, skuNo);
     }
 
+    /** a request entry with only an id; supplier id and sku number stay unset */
+    private static SupplierIdAndSkuNoAndIdBO byId(long id) {
+        SupplierIdAndSkuNoAndIdBO entry = new SupplierIdAndSkuNoAndIdBO();
+        entry.setId(id);
+        return entry;
+    }
+
     @Test
     void severalGoodsAreReadWithTheirOwnAttributesAndMaterials() {
         long supplierId = System.nanoTime() % 1_000_000_000L;
         String a = "A" + System.nanoTime();
         String b = "B" + System.nanoTime();
-        List<SupplierIdAndSkuNoAndIdBO> ids = new ArrayList<>();
-        // Each request entry gets only an id; supplier id and sku number stay unset.
-        for (long id : new long[] {good(supplierId, a), good(supplierId, b)}) {
-            SupplierIdAndSkuNoAndIdBO one = new SupplierIdAndSkuNoAndIdBO();
-            one.setId(id);
-            ids.add(one);
-        }
+        long idOfA = good(supplierId, a);
+        long idOfB = good(supplierId, b);
         SelectSupplierSkuDetailListBO req = new SelectSupplierSkuDetailListBO();
-        req.setReqList(ids);
+        req.setReqList(new ArrayList<>(Arrays.asList(byId(idOfA), byId(idOfB))));
         List<SupplierSkuDetailBO> details = querySkus.selectSupplierSkuDetailList(req).getRows();
         // Both goods come back, in no fixed order.
         assertThat(details).extracting(SupplierSkuDetailBO::getSkuNo).containsExactlyInAnyOrder(a, b);
